The magazine menu wires its fourteen image buttons through fourteen near-identical anonymous listener blocks. Each one repeats the lookup, the listener, the intent and the launch. That makes the button-to-screen mapping hard to read and easy to get wrong when a button is added or retargeted. I want the wiring written so that each button and the screen it opens sit side by side on one line. Every button must still open exactly the screen it opens today, in the same way. Nothing about the banner ad should change.

Right now onCreate spends most of its length on one pattern, repeated fourteen times. It calls findViewById for an ImageButton, calls setOnClickListener with a new anonymous View.OnClickListener, and inside onClick builds an Intent from Magazines_Category.this to a target class and calls startActivity. The only things that vary from block to block are the resource id and the target class. Everything else is the same eight lines. The blocks are grouped by comments into the Quickdraw, Extended_Quickdraw and plain Extended packages, with blank lines in varying amounts between them.

The cost of that repetition already shows in the mapping itself. The Mag_Quickdraw_DMR_SR button starts Quickdraw_Mag_AR_DMR_S12K, the same class as the button above it. Every other button in the file goes to a class whose name matches its id. Whether that is deliberate or a copy-paste slip, you only notice it by reading two eight-line blocks closely and comparing one class name. I don't want to change where that button goes here, because nothing in this class names a separate Quickdraw DMR_SR screen. But the new layout should make that pairing obvious at a glance, and a comment should say outright that it shares a target.

The shape I want is one private helper, openOnClick, that takes a button id and a target class. It looks the button up, attaches a listener, and on click starts the target with an explicit intent and no extras. onCreate then becomes one call per button: the id first, the class second, on a single line. The three group comments stay, except that the Quickdraw one gains a sentence. The comment about the lower-case h in Mag_Extended_Quick_handgun sits right above the call that uses that id. All fourteen calls fit on one screen, and a reviewer can check the whole mapping by scanning two columns.

One alternative the code suggests is a pair of parallel arrays: an int array of ids and a Class array of targets, walked in a loop. That is shorter still, but it separates each id from its target by fourteen entries. An extra or missing element would silently shift every pairing after it. That is worse than today, where at least each block is self-contained. Another option is a single shared listener that switches on v.getId(). That keeps the targets together but puts the mapping inside a switch and still needs a separate line per button to attach the listener. The helper with two arguments keeps each pairing atomic and keeps the listener code in one place, so I am going with that.

The helper's parameter for the target is typed Class<?>. The anonymous listener captures it, so it is declared final, which keeps it valid under the older source levels the anonymous-class style of this file suggests. I am not narrowing the type to a subclass of Activity. That would need another import for no practical gain: Intent accepts any class, and all targets are already launched this way today.

Behaviour must stay identical, so the details matter. Listeners are still attached during onCreate, in the same order as now: Quickdraw AR_DMR_S12K, DMR_SR, Handgun, SMG and VSS, then the five Extended_Quickdraw buttons, then the four Extended buttons. If a layout id were missing, findViewById would return null. Today that fails with a NullPointerException on the setOnClickListener call of that block. In the new version it fails the same way, inside openOnClick, at the same point in the sequence. I am not adding a friendlier error, because that would change what a broken layout throws, and nothing asks for it.

The intent construction is unchanged. It is still an explicit Intent from Magazines_Category.this to the target class, with no extras and no flags, passed straight to startActivity. Take a tap on the button with id Mag_Extended_Quick_handgun as an example. Today it builds an Intent whose component is Extended_Quickdraw_Mag_Handgun and starts it. After the change, openOnClick(R.id.Mag_Extended_Quick_handgun, Extended_Quickdraw_Mag_Handgun.class) builds exactly that Intent. A tap on Mag_Quickdraw_DMR_SR gives Quickdraw_Mag_AR_DMR_S12K before and after.

The banner code is untouched. MobileAds.initialize, the default RequestConfiguration, the post to adContainer, loadAd and getAdSize all stay exactly as written. The lifecycle overrides keep their null checks and their order relative to the super calls. The only connection between the buttons and the banner is that launching a target pauses this activity, and with it the banner. The old comment explaining that sat on the last listener block. I am moving that explanation into openOnClick, where it now applies to every button.

Several comments need mending so they stay true. The header comment says onCreate looks up each button by id and gives it a listener. Now onCreate pairs each id with its target in one openOnClick call, and the helper does the lookup and the listener. The note at the top of the wiring says a missing id makes "the set call" throw. It should now say setting the listener inside the helper throws. In onPause, the comment refers to "one of the buttons above" starting another activity. With the listener code gone from onCreate, it reads better as a menu button wired by openOnClick.

The Quickdraw group comment currently mentions only the handgun, SMG and VSS buttons as starting their matching classes. I am keeping that wording and adding a sentence saying the DMR_SR button opens the same screen as AR_DMR_S12K. That way the one irregular pairing is documented rather than hidden. The Extended_Quickdraw and plain Extended group comments already describe the calls beneath them correctly, so they stay as they are.

Names other code relies on do not move. The class name, its package and its superclass are unchanged. MainActivity probably refers to Magazines_Category.class to start this screen, and the screen test opens it with assertOpens(Magazines_Category.class, ...). Both should behave exactly as before, because the layout, the set of wired ids and the launched classes are all the same. The new helper is private, so no other class can come to depend on it.

Edge cases are few, because the helper does no more than each block did. Tapping a button twice quickly still starts the target twice, as it does today. I am deliberately not adding a debounce, because that would change behaviour. Wiring the same id twice would replace the first listener, just as a second setOnClickListener does now. No button is wired twice, and none is left out: the fourteen calls correspond one for one to the fourteen existing blocks.

For a test, I would extend the screen test with one case per button. Each case launches Magazines_Category, performs a click on the button's id, and asserts that the next started activity's component is the expected class. It should cover Mag_Extended_Quick_handgun with its lower-case h, and it should pin down that Mag_Quickdraw_DMR_SR leads to Quickdraw_Mag_AR_DMR_S12K. Then anyone who later retargets that button does it on purpose, and the test records the decision. Asserting that each started intent has no extras would also lock in the explicit, data-free launch.

In all, onCreate shrinks from well over a hundred lines of listener boilerplate to fourteen readable calls and the unchanged ad setup. The launch logic exists in exactly one place. The next person adding a magazine type writes a single line next to its siblings, instead of copying a block and possibly forgetting to change the class name inside it.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that wires image buttons to detail activities from the Quickdraw, Extended_Quickdraw
- * and Extended packages, and shows one adaptive banner ad under them. onCreate looks up each
- * button by id and gives it a listener that starts its target with an explicit intent. It then
+ * and Extended packages, and shows one adaptive banner ad under them. onCreate pairs each button
+ * id with its target in one openOnClick call, which looks the button up and gives it a listener
+ * that starts the target with an explicit intent. It then
  * initializes the ads library, applies a default request configuration and posts loadAd to the ad
  * container. loadAd creates the AdView, sizes it through getAdSize from the container's width and
  * requests an ad. The lifecycle overrides then pause, resume and destroy that view, skipping it
@@ -59,151 +60,35 @@
         setContentView(R.layout.activity_magazines_category);
 
         // Listeners are attached in onCreate, so each id below must be present in
-        // activity_magazines_category. A missing one makes findViewById return null, and the set
-        // call then throws.
-        ImageButton quick_ar_dmr_s12k_btn = findViewById(R.id.Mag_Quickdraw_AR_DMR_S12K);
-        quick_ar_dmr_s12k_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Launches with an explicit intent carrying no extras, so the target gets no data
-                // about which button was pressed.
-                Intent intent = new Intent(Magazines_Category.this, Quickdraw_Mag_AR_DMR_S12K.class);
-                startActivity(intent);
-            }
-        });
-
-
-        ImageButton Mag_Quickdraw_DMR_SR_btn = findViewById(R.id.Mag_Quickdraw_DMR_SR);
-        Mag_Quickdraw_DMR_SR_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Magazines_Category.this, Quickdraw_Mag_AR_DMR_S12K.class);
-                startActivity(intent);
-            }
-        });
+        // activity_magazines_category. A missing one makes findViewById return null, and setting
+        // the listener inside openOnClick then throws.
 
         // Quickdraw group: the handgun, SMG and VSS buttons start the matching classes imported
-        // from the Quickdraw package.
-        ImageButton Mag_Quickdraw_Handgun_btn = findViewById(R.id.Mag_Quickdraw_Handgun);
-        Mag_Quickdraw_Handgun_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Magazines_Category.this, Quickdraw_Mag_Handgun.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton Mag_Quickdraw_SMG_btn = findViewById(R.id.Mag_Quickdraw_SMG);
-        Mag_Quickdraw_SMG_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Magazines_Category.this, Quickdraw_Mag_SMG.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton Mag_Quickdraw_VSS_btn = findViewById(R.id.Mag_Quickdraw_VSS);
-        Mag_Quickdraw_VSS_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Magazines_Category.this, Quickdraw_Mag_VSS.class);
-                startActivity(intent);
-            }
-        });
+        // from the Quickdraw package. The DMR_SR button opens the same screen as AR_DMR_S12K.
+        openOnClick(R.id.Mag_Quickdraw_AR_DMR_S12K, Quickdraw_Mag_AR_DMR_S12K.class);
+        openOnClick(R.id.Mag_Quickdraw_DMR_SR, Quickdraw_Mag_AR_DMR_S12K.class);
+        openOnClick(R.id.Mag_Quickdraw_Handgun, Quickdraw_Mag_Handgun.class);
+        openOnClick(R.id.Mag_Quickdraw_SMG, Quickdraw_Mag_SMG.class);
+        openOnClick(R.id.Mag_Quickdraw_VSS, Quickdraw_Mag_VSS.class);
 
 
 
         // Extended quickdraw group: the five views from here on start classes from the
         // Extended_Quickdraw package.
-        ImageButton Mag_Extended_Quick_AR_DMR_S12K_btn = findViewById(R.id.Mag_Extended_Quick_AR_DMR_S12K);
-        Mag_Extended_Quick_AR_DMR_S12K_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Magazines_Category.this, Extended_Quickdraw_Mag_AR_DMR_S12K.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton Mag_Extended_Quick_DMR_SR_btn = findViewById(R.id.Mag_Extended_Quick_DMR_SR);
-        Mag_Extended_Quick_DMR_SR_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Magazines_Category.this, Extended_Quickdraw_Mag_DMR_SR.class);
-                startActivity(intent);
-            }
-        });
-
+        openOnClick(R.id.Mag_Extended_Quick_AR_DMR_S12K, Extended_Quickdraw_Mag_AR_DMR_S12K.class);
+        openOnClick(R.id.Mag_Extended_Quick_DMR_SR, Extended_Quickdraw_Mag_DMR_SR.class);
         // This id is spelled Mag_Extended_Quick_handgun with a lower-case h. It must match the
         // layout exactly, because resource ids are case-sensitive.
-        ImageButton Mag_Extended_Quick_Handgun_btn = findViewById(R.id.Mag_Extended_Quick_handgun);
-        Mag_Extended_Quick_Handgun_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Magazines_Category.this, Extended_Quickdraw_Mag_Handgun.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton Mag_Extended_Quick_SMG_btn = findViewById(R.id.Mag_Extended_Quick_SMG);
-        Mag_Extended_Quick_SMG_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Magazines_Category.this, Extended_Quickdraw_Mag_SMG.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton Mag_Extended_SR_DMR_S12K_btn = findViewById(R.id.Mag_Extended_SR_DMR_S12K);
-        Mag_Extended_SR_DMR_S12K_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Magazines_Category.this, Extended_Quickdraw_Mag_SR_DMR_S12K.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.Mag_Extended_Quick_handgun, Extended_Quickdraw_Mag_Handgun.class);
+        openOnClick(R.id.Mag_Extended_Quick_SMG, Extended_Quickdraw_Mag_SMG.class);
+        openOnClick(R.id.Mag_Extended_SR_DMR_S12K, Extended_Quickdraw_Mag_SR_DMR_S12K.class);
 
 
         // Plain extended group: the last four views start classes from the Extended package.
-        ImageButton Mag_Extended_DMR_SR_btn = findViewById(R.id.Mag_Extended_DMR_SR);
-        Mag_Extended_DMR_SR_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Magazines_Category.this, Extended_Mag_DMR_SR.class);
-                startActivity(intent);
-            }
-        });
-
-
-        ImageButton Mag_Extended_SMG_btn = findViewById(R.id.Mag_Extended_SMG);
-        Mag_Extended_SMG_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Magazines_Category.this, Extended_Mag_SMG.class);
-                startActivity(intent);
-            }
-        });
-
-
-        ImageButton Mag_Extended_VSS_btn = findViewById(R.id.Mag_Extended_VSS);
-        Mag_Extended_VSS_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Magazines_Category.this, Extended_Mag_VSS.class);
-                startActivity(intent);
-            }
-        });
-
-
-        // Starting any of these activities pushes it on top of this menu; onPause below then
-        // pauses the banner until the user comes back.
-        ImageButton Mag_Extended_Handgun_btn = findViewById(R.id.Mag_Extended_Handgun);
-        Mag_Extended_Handgun_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Magazines_Category.this, Extended_Mag_Handgun.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.Mag_Extended_DMR_SR, Extended_Mag_DMR_SR.class);
+        openOnClick(R.id.Mag_Extended_SMG, Extended_Mag_SMG.class);
+        openOnClick(R.id.Mag_Extended_VSS, Extended_Mag_VSS.class);
+        openOnClick(R.id.Mag_Extended_Handgun, Extended_Mag_Handgun.class);
 
 
 
@@ -238,6 +123,25 @@
 
     }
 
+
+    /**
+     * Looks up the image button with the given id and makes a click on it start the given
+     * activity with an explicit intent.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        ImageButton button = findViewById(buttonId);
+        // Starting the target pushes it on top of this menu; onPause below then pauses the banner
+        // until the user comes back.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Launches with an explicit intent carrying no extras, so the target gets no data
+                // about which button was pressed.
+                Intent intent = new Intent(Magazines_Category.this, target);
+                startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Builds a new AdView on each call, takes its unit id from the Magazine_Banner string
@@ -315,8 +219,8 @@
 
     @Override
     public void onPause() {
-        // Runs before super.onPause, including when one of the buttons above starts another
-        // activity on top of this one.
+        // Runs before super.onPause, including when a menu button wired by openOnClick starts
+        // another activity on top of this one.
         if (adView != null) {
             adView.pause();
         }
